The theme picker always opens on the first theme, even when the user already picked another one earlier. Pressing the confirm button straight away then quietly switches them back to the first remote. It should reopen on the saved theme. The slide arrows and VIP badge should match whatever page is showing from the start. They should also match after jumping straight to a page.

Right now posSelected starts at 0 and bindView never moves the pager, so the screen always opens on page 0. setClickThem writes posSelected into KEY_POS_THEME, which means the stored choice already exists. Nothing reads it back here. Say a user saved theme 2, comes back to this screen and taps btnNext without swiping. They get theme 0 and KEY_POS_THEME is overwritten with 0. That is a real trap in a screen whose only job is choosing a theme.

The fix is to read KEY_POS_THEME once the adapter and page listener are in place and move the pager there. I use the same SharedPrefsUtil get call the file already uses for IS_SHOW_REWARD, with Integer.class. A first run probably stores nothing, and the helper may hand back null, so I treat null and anything outside 0 to arrayList.size() - 1 as "stay on page 0". Only a valid value replaces posSelected. I call setCurrentItem with smoothScroll false so the screen does not visibly animate on open.

The arrow and badge handling needs attention too. onPageSelected only runs on a real page change, so it never runs for the starting page, and it would not run at all if the saved page is 0. Its branches are also incomplete. The first-page branch never shows the next arrow, and the last-page branch never shows the back arrow. Swiping one page at a time hides this. Jumping from page 0 straight to the last page, through the tab indicator or through the new restore, leaves both arrows hidden. I move the visibility rules into one helper, updateSlideControls, that sets every control explicitly on every call. Back is hidden only on page 0. Next is hidden only on the last page. The VIP badge shows only off page 0 and only when IapUtils.isPayment() is false. onPageSelected keeps updating posSelected and then calls the helper, and bindView calls it once after restoring. I leave the payment and ad gating in checkClickThem exactly as it is. The restored position only decides which page the pager opens on.

Examples. With KEY_POS_THEME holding 2, the current code opens on page 0 and btnNext applies 0. The new code opens on page 2 with posSelected 2, both arrows showing, and the VIP badge showing for unpaid users, and btnNext applies 2. With 3 stored, the new code opens on the last page with the next arrow hidden and the back arrow showing. The current code would show neither arrow after a direct jump there. With nothing stored, or a value like 7, the screen opens on page 0 with the back arrow and badge hidden.

A test should pin down that a stored 0 to 3 selects that page and that setClickThem then saves that same value. It should check that out-of-range or missing values fall back to 0. It should also cover arrow visibility after a direct jump between the first and last pages. The posSelected field comment also needs to mention the restore.

@@ -44,8 +44,8 @@
     private ClickableViewPager introActivity_vp;
     private TabLayout activityIntro_indicator;
     /**
-     * Index of the current page, updated by onPageSelected and item clicks; setClickThem saves it
-     * as the chosen theme.
+     * Index of the current page, restored from KEY_POS_THEME in bindView and updated by
+     * onPageSelected and item clicks; setClickThem saves it as the chosen theme.
      */
     private int posSelected = 0;
     private LinearLayout btnNext;
@@ -247,25 +247,7 @@
             @Override
             public void onPageSelected(int position) {
                 posSelected = position;
-                // The first page hides the back arrow and the VIP badge, and the last page hides
-                // the next arrow. Middle pages show both arrows. Off the first page, the VIP badge
-                // appears only for unpaid users.
-                if (posSelected == 0) {
-                    imvBackSlide.setVisibility(View.GONE);
-                    imvVip.setVisibility(View.GONE);
-                } else if (posSelected == arrayList.size() - 1) {
-                    imvNextSlide.setVisibility(View.GONE);
-                    if (!IapUtils.isPayment()) {
-                        imvVip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imvBackSlide.setVisibility(View.VISIBLE);
-                    imvNextSlide.setVisibility(View.VISIBLE);
-                    if (!IapUtils.isPayment()) {
-                        imvVip.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateSlideControls(position);
             }
 
             @Override
@@ -273,6 +255,15 @@
 
             }
         });
+
+        // Reopen on the theme saved last time; missing or out-of-range values stay on page 0.
+        Integer savedTheme = SharedPrefsUtil.getInstance().get(Const.KEY_POS_THEME, Integer.class);
+        if (savedTheme != null && savedTheme >= 0 && savedTheme < arrayList.size()) {
+            posSelected = savedTheme;
+        }
+        introActivity_vp.setCurrentItem(posSelected, false);
+        // onPageSelected does not run for the starting page, so sync the controls here.
+        updateSlideControls(posSelected);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +311,21 @@
         startActivity(intent);
         FileUtils.nextScreen(this);
         finish();
+    }
+
+    /**
+     * The first page hides the back arrow and the VIP badge, and the last page hides the next
+     * arrow; every other arrow is shown. Off the first page, the VIP badge appears only for unpaid
+     * users.
+     */
+    private void updateSlideControls(int position) {
+        imvBackSlide.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        imvNextSlide.setVisibility(position == arrayList.size() - 1 ? View.GONE : View.VISIBLE);
+        if (position == 0 || IapUtils.isPayment()) {
+            imvVip.setVisibility(View.GONE);
+        } else {
+            imvVip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
